Sharing fails with a NullPointerException when the share intent has no explicit component, although Android allows an intent to carry only a package name, or no target at all. Such intents should still be shared: one that is limited to a package should be routed by that package, and one that names no target should go to the default dispatcher. Intents with a component must be routed as they are today.

dispatch2 checks that the activity and the intent are non-null, then picks the dispatcher from intent.getComponent().getPackageName(). On Android, getComponent() returns null for any intent whose component was never set, so that chain throws before a dispatcher is chosen. The comment above it states the requirement for an explicit component, but nothing enforces it or offers a way out. The fallback to ShareType.DEFAULT on the next line never gets a chance, even though it is the natural answer for an intent that has no special target.

The routing only needs a package name, and an intent can supply one in two ways: through its component, or through the package set with setPackage. I want to read both, component first, because the component is the more specific target and is what decides the route today. Simply sending every intent without a component to the default dispatcher would stop the crash, but it would ignore a package the caller has stated. Returning silently would be worse, since the user would tap share and see nothing happen. Setting a component on the caller's intent is not attractive either, because this class would have to invent an activity name.

Take an intent built with ACTION_SEND and setPackage("pkname_copy_to_clipboard") but no component. Under the present lines it throws a NullPointerException. Under the new ones the target package is "pkname_copy_to_clipboard", and getShareType looks that up just as it would for a component in the same package. A bare ACTION_SEND intent also throws now. Afterwards its target package is null, packageTypes.get(null) finds nothing because a HashMap accepts a null key in a lookup, and getShareType returns ShareType.DEFAULT.

That last step means getShareType needs no new branch, only a comment saying that a null package is a legitimate argument, so nobody later swaps in a map that rejects null keys without noticing. The comment in dispatch2 about needing a component becomes false and has to be reworded. Finding the target package goes into a small private helper, which keeps the order of preference in one spot and leaves the public methods with their present signatures. The dispatchers will now receive intents without a component. The default one probably just starts the activity, which works for an implicit intent, but it still has to be checked that neither it nor the others read the component themselves.

A test should pin down four cases by watching which dispatcher is called: a component alone, a package alone, neither, and a component and package that differ, where the component must win. It should also confirm that the intent handed on is the same object, with its component still null when it arrived that way. The case with neither matters most, as it relies on the null lookup rather than on an explicit check.

@@ -53,14 +53,29 @@
 
     public void dispatch2(Activity activity, Intent intent){
         if(activity != null && intent != null){
-            // The intent needs an explicit component, since its package picks the type. For
-            // example, pkname_copy_to_clipboard selects the clipboard copier.
-            IShareDispatcher prospectDispatcher = (IShareDispatcher)shareDispatchers.get(getShareType(intent.getComponent().getPackageName()));
+            // The target package picks the type. For example, pkname_copy_to_clipboard selects the
+            // clipboard copier. An intent that names no target gets the default dispatcher.
+            String targetPackage = getTargetPackage(intent);
+            IShareDispatcher prospectDispatcher = (IShareDispatcher)shareDispatchers.get(getShareType(targetPackage));
             if(prospectDispatcher == null) prospectDispatcher = (IShareDispatcher)shareDispatchers.get(ShareType.DEFAULT);
             prospectDispatcher.dispatch(activity, intent);
         }
     }
 
+    /*
+     * Finds the package that the intent is aimed at. An explicit component wins, because it is the
+     * most specific target. Without one, the package that the intent is limited to is used.
+     * Returns null if the intent names neither, as a plain implicit intent does.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if(intent.getComponent() != null){
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    // packageName may be null, for an intent without a target. Like any unknown package, it then
+    // gives ShareType.DEFAULT.
     public final ShareType getShareType(String packageName) {
         ShareType shareType = (ShareType)packageTypes.get(packageName);
         return shareType == null? ShareType.DEFAULT : shareType;
